Switching the light appearance of the system bars does more work than it needs to. From API level 30 the status bar and the navigation bar are switched by separate controller requests, and on API 27 to 29 a fresh compat controller is built for each bar, with repeated decor view lookups. Base fragment code uses this helper, so the cost probably recurs as screens change. Each switch should do its work once, with both bars moving together where the platform allows it. The resulting bar appearance must stay exactly as today on every API level, for both values of the flag.

From API level 30, setStatusBarLight fetches the platform controller and then calls setSystemBarsAppearance twice, once for flag 8 and once for flag 16, with a null check around each call. The two halves of the if differ only in the value passed: 0 when enabled is true, the flag itself when it is false. So a single logical switch becomes two requests to the window, and between them the status bar is already changed while the navigation bar is not.

The older path has the same shape. On API 27 to 29 it constructs one WindowInsetsControllerCompat for the navigation bars, drops it, and constructs another on the same window and decor view for the status bars. It also calls getDecorView four times, twice with the result ignored, and reads SDK_INT into a local that nothing uses. Below 27 it builds one controller but still looks up the decor view twice.

A base fragment calls this with its dark mode flag, so I expect it to run for many screens, probably on each one that is shown. I have no measurement, and none of these steps is expensive alone, but they sit on the UI thread during a screen change, where repeated window updates are least welcome. The duplication also makes the method look as if the two bars could end up with different settings, which they never do from API 27 up.

The platform method takes an appearance and a mask, and it changes only the bits in the mask. Both flags can therefore travel in one call with the mask 24. I put that combined mask in a private constant built from the platform's own APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS, which says what 8 and 16 mean without a comment having to decode them. They are compile-time integers, so using them in a static field asks nothing of a device below API 30. One null check then covers the one call, and a missing controller is still silently ignored.

A tempting step further is to read the current appearance first and return early when it already matches. I decide against it. The value the controller reports may not reflect a light bar setting that came from the theme or from older visibility flags, so a reported 0 does not prove that the bars are non-light. Skipping the call on that evidence could leave light bars in place when enabled is true. Always making one request keeps the present result. Remembering the last value in a static field would be worse still, because the setting belongs to a window and there can be several.

Take enabled as false with an appearance of 0. Today the first call gives 8 and the second gives 24; the new call passes 24 with mask 24 and gives 24 directly. Take enabled as true with an appearance of 25, where bit 1 is some unrelated flag. Today it goes to 17 and then to 1; the new call passes 0 with mask 24 and also ends at 1. The unrelated bit survives both ways, and only the intermediate state disappears.

For the compat path I build the controller once, before the version check, and use it for the navigation bars when the level is at least 27 and for the status bars always. On API 28 that means one controller and one decor view lookup instead of two and four. The order stays navigation first, then status, and both still receive the inverted flag. The compat class has a separate setter for each bar, so two setter calls remain there.

A test should pin down that on API 30 a mocked controller receives exactly one setSystemBarsAppearance call, with 0 and 24 for true and 24 and 24 for false, and that a null controller causes no failure. On API 27 to 29 both light flags should follow the inverted argument, and on 26 only the status bar flag should change. The method signature is untouched, so callers need no change.

@@ -2,7 +2,8 @@
  * Window helpers for an Activity: one switches the light appearance of the system bars, the other
  * reads the window height. Each picks an API by Build.VERSION.SDK_INT. From API level 30 it uses
  * the platform WindowInsetsController and WindowMetrics; below that it uses the compat controller
- * or the older display calls.
+ * or the older display calls. Both system bars are switched by one request where the platform
+ * takes a combined mask, and through one shared compat controller below that.
  */
 package app.ui;
 
@@ -20,43 +21,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WindowUtils {
+    // Both light-bar flags (8 | 16), so that a single call can switch the two bars together.
+    private static final int LIGHT_BARS_MASK = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+
     public static final void setStatusBarLight(FragmentActivity activity, boolean enabled) {
         Window window = activity.getWindow();
         int i = Build.VERSION.SDK_INT;
         if (i >= 30) {
             WindowInsetsController insetsController = window.getInsetsController();
-            // 8: light status bars, 16: light navigation bars
-            if (enabled) {
-                // When enabled, each call clears one light-bar flag by passing the flag as mask
-                // with value 0, so the bars take their non-light appearance; the else branch sets
-                // both flags.
-                if (insetsController != null) {
-                    insetsController.setSystemBarsAppearance(0, 8);
-                }
-                if (insetsController != null) {
-                    insetsController.setSystemBarsAppearance(0, 16);
-                }
-            } else if (!enabled) {
-                if (insetsController != null) {
-                    insetsController.setSystemBarsAppearance(8, 8);
-                }
-                if (insetsController != null) {
-                    insetsController.setSystemBarsAppearance(16, 16);
-                }
+            if (insetsController != null) {
+                // When enabled, the value 0 clears both light-bar flags, so the bars take their
+                // non-light appearance; otherwise both flags are set. Bits outside the mask keep
+                // their state.
+                insetsController.setSystemBarsAppearance(enabled ? 0 : LIGHT_BARS_MASK, LIGHT_BARS_MASK);
             }
         } else {
-            WindowInsetsControllerCompat controller;
+            WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
             // From API level 27 the compat controller also switches the navigation bars; below
             // that only the status bar changes.
             if (i >= 27) {
-                window.getDecorView();
-                int sdk = Build.VERSION.SDK_INT;
-                new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightNavigationBars(!enabled);
-                window.getDecorView();
-                controller = new WindowInsetsControllerCompat(window, window.getDecorView());
-            } else {
-                window.getDecorView();
-                controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+                controller.setAppearanceLightNavigationBars(!enabled);
             }
             // The flag is inverted to match the API 30 branch, where enabled means non-light bars.
             controller.setAppearanceLightStatusBars(!enabled);
